In the app's navigation graph, nearly every destination spells out its argument names twice: once as placeholders in the route text and once in the list of declared arguments. The playlist id, which all of them but the start screen take, is repeated in full each time. A slip in either spelling still compiles and shows up only at run time, and the repetition hides what differs between destinations. Each argument name should be stated once per destination, with the route text and declared arguments always agreeing. Every route, argument type, transition and destination must stay exactly as it is today.

The graph binds each route to a destination by calling composable with a route pattern and a list of arguments. The pattern is a string such as the value of Routes.MOVIE followed by /{playlistId}/{streamId}, and the list comes from args, which takes pairs of a name and a builder. Both halves carry the same names in the same order, and nothing but careful typing ties them together. That is the weakness I want to remove.

The repetition is large for what it says. Fourteen destinations take the playlist id as their first path segment, and ten of those take a second segment as well. The two add forms take the playlist id as a query parameter instead. So the word playlistId stands at least twice in each of sixteen registrations, and three times in the two forms, while the parts that really differ are the route constant, the builders and the content.

The cost is more than looks. If someone adds a destination by copying a neighbour and changes streamId to seriesId in the list but not in the pattern, the file still compiles. The placeholder and the declared argument then no longer meet. The navigation library probably rejects a required argument that its route does not supply, but it does so while the graph is being built, on a running app. A pattern derived from the declared arguments cannot drift like that.

I therefore want one private helper on NavGraphBuilder for the path-shaped destinations. It takes the route constant, the builder for the playlist id, and any further name and builder pairs. It passes them to the existing args function, then appends one segment per resulting argument to the route. Since the segments are read from the names of the same NamedNavArgument objects that go to composable, the pattern and the declarations agree by construction.

Making the playlist id a parameter of its own, rather than the first of the pairs, is deliberate. Every path destination here starts with it, so a required parameter records that convention and leaves the name in a single place inside the helper. The second argument keeps its name at the call, because it varies: categoryId, streamId, seriesId, channelId, type and episodeId all occur. A reader then sees only what is particular to each screen.

Take the movie detail. Today the pattern is written out as the route constant plus /{playlistId}/{streamId}, next to two pairs with the same two names. With the helper, the call gives Routes.MOVIE, MoviePlaylistIdArgument() and "streamId" to MovieStreamIdArgument(). args yields arguments named playlistId and streamId, each becomes a slash and its name in braces, and joining them with an empty separator gives /{playlistId}/{streamId} again, character for character.

The history screen covers the short case. It has no second argument, so the vararg is empty and the list holds only the playlist id. The joined text is /{playlistId}, which after Routes.HISTORY equals the present pattern. The dashboard, downloads and search screens follow the same path. No branch is needed for them, which is a good sign that a vararg suits this better than a nullable second argument or two overloads.

The add forms need different treatment. Their pattern is the route followed by ?playlistId={playlistId}, a query parameter and not a segment. I could teach the main helper a flag for that, but it would complicate all fourteen path calls for the sake of two. A second, very small helper that writes the query form once is clearer. It also keeps the optional nature of the id visible in the name and comment instead of burying it in a boolean.

The series player is the one destination with transitions of its own, so the path helper has to accept enter and exit transitions. I give both a null default and pass them straight on by name. As far as I know, null is also the library's own default for these parameters and means falling back to the ones set on NavHost, so the other screens keep their slides. I leave the pop transitions unmentioned, so the library still derives them from the enter and exit values as it does for the present call.

Types need some care, since the contents are invoked with the scope and the entry, as in MovieDetailComposable(navController)(this, it). The helper's content parameter must be a composable lambda with AnimatedContentScope as receiver and NavBackStackEntry as its parameter, which is the shape composable expects. Then this and it mean the same inside each block, including the ones that use with and invoke. This calls for three new imports: AnimatedContentScope, NavBackStackEntry and NavGraphBuilder.

I considered going further and turning the graph into a table of route, builders and content that a loop registers. It would be shorter still, but the composable contents differ in how they are called, and the live and movie player routes also pass a PlayerViewModel.Kind. A table would need a common type for all of that and make a single destination harder to find. Named calls in the same order as now keep the graph readable and easy to search.

Another option is a function that only builds the pattern from names and leaves args at the call. That removes the braces but not the duplication, because the names would still be given once to the pattern function and once to args. The argument builder classes stay as they are too; probably other code constructs them or depends on the functions behind them, and they are not what makes this part awkward.

The start screen keeps its plain composable call, as it has no arguments and forcing it through a helper that requires a playlist id would be wrong. Order of registration also stays the same. The route strings matter beyond this graph: code elsewhere probably navigates by building paths from the same constants, and the library probably derives destination ids from them, so I treat any change in the resulting text as a mistake.

A test worth having would build the graph and compare the set of destination routes with the patterns written out in full. It should include one single-segment route, one two-segment route and one of the add forms. It should also check that the movie destination still declares an argument under playlistId and one under streamId, and that opening an add form without an id still works. For the series player, moving between episodes by hand is enough to see that the fade is kept.

@@ -1,5 +1,6 @@
 package com.solletra.mobile.ui
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -49,67 +52,87 @@
         popExitTransition = { DefaultPopExitTransition()(this) as ExitTransition },
     ) {
         composable(Routes.PLAYLISTS) { PlaylistDestination(navController, app.lastPlaylistStore)(this, it) }
-        composable("${Routes.DASHBOARD}/{playlistId}", args("playlistId" to DashboardPlaylistIdArgument())) {
+        screen(Routes.DASHBOARD, DashboardPlaylistIdArgument()) {
             with(PlaylistRoute(app.playlistRepository, app.lastPlaylistStore, navController)) { invoke(it) }
         }
-        composable("${Routes.ADD_XTREAM}?playlistId={playlistId}", args("playlistId" to AddXtreamPlaylistIdArgument())) {
+        addForm(Routes.ADD_XTREAM, AddXtreamPlaylistIdArgument()) {
             AddXtreamPlaylistComposable(navController)(this, it)
         }
-        composable("${Routes.ADD_M3U}?playlistId={playlistId}", args("playlistId" to AddM3uPlaylistIdArgument())) {
+        addForm(Routes.ADD_M3U, AddM3uPlaylistIdArgument()) {
             AddM3UPlaylistComposable(navController)(this, it)
         }
-        composable(
-            "${Routes.LIVE_CATEGORY}/{playlistId}/{categoryId}",
-            args("playlistId" to LiveCategoryPlaylistIdArgument(), "categoryId" to LiveCategoryIdArgument()),
-        ) { LiveCategoryRouteContent(navController)(this, it) }
-        composable(
-            "${Routes.MOVIE}/{playlistId}/{streamId}",
-            args("playlistId" to MoviePlaylistIdArgument(), "streamId" to MovieStreamIdArgument()),
-        ) { MovieDetailComposable(navController)(this, it) }
-        composable(
-            "${Routes.SERIES}/{playlistId}/{seriesId}",
-            args("playlistId" to SeriesPlaylistIdArgument(), "seriesId" to SeriesIdArgument()),
-        ) { SeriesDetailRouteContent(navController)(this, it) }
-        composable(
-            "${Routes.PLAYER_M3U}/{playlistId}/{channelId}",
-            args("playlistId" to PlayerM3uPlaylistIdArgument(), "channelId" to PlayerM3uChannelIdArgument()),
-        ) { PlayerChannelDestination(navController)(this, it) }
-        composable(
-            "${Routes.PLAYER_LIVE}/{playlistId}/{streamId}",
-            args("playlistId" to PlayerLivePlaylistIdArgument(), "streamId" to PlayerLiveStreamIdArgument()),
-        ) { PlayerRouteContent(navController, PlayerViewModel.Kind.LIVE)(this, it) }
-        composable(
-            "${Routes.PLAYER_MOVIE}/{playlistId}/{streamId}",
-            args("playlistId" to PlayerMoviePlaylistIdArgument(), "streamId" to PlayerMovieStreamIdArgument()),
-        ) { PlayerRouteContent(navController, PlayerViewModel.Kind.MOVIE)(this, it) }
-        composable(
-            "${Routes.FAVORITES}/{playlistId}/{type}",
-            args("playlistId" to FavoritesPlaylistIdArgument(), "type" to FavoritesTypeArgument()),
-        ) { FavoritesEntry(navController)(this, it) }
-        composable("${Routes.HISTORY}/{playlistId}", args("playlistId" to HistoryPlaylistIdArgument())) {
+        screen(Routes.LIVE_CATEGORY, LiveCategoryPlaylistIdArgument(), "categoryId" to LiveCategoryIdArgument()) {
+            LiveCategoryRouteContent(navController)(this, it)
+        }
+        screen(Routes.MOVIE, MoviePlaylistIdArgument(), "streamId" to MovieStreamIdArgument()) {
+            MovieDetailComposable(navController)(this, it)
+        }
+        screen(Routes.SERIES, SeriesPlaylistIdArgument(), "seriesId" to SeriesIdArgument()) {
+            SeriesDetailRouteContent(navController)(this, it)
+        }
+        screen(Routes.PLAYER_M3U, PlayerM3uPlaylistIdArgument(), "channelId" to PlayerM3uChannelIdArgument()) {
+            PlayerChannelDestination(navController)(this, it)
+        }
+        screen(Routes.PLAYER_LIVE, PlayerLivePlaylistIdArgument(), "streamId" to PlayerLiveStreamIdArgument()) {
+            PlayerRouteContent(navController, PlayerViewModel.Kind.LIVE)(this, it)
+        }
+        screen(Routes.PLAYER_MOVIE, PlayerMoviePlaylistIdArgument(), "streamId" to PlayerMovieStreamIdArgument()) {
+            PlayerRouteContent(navController, PlayerViewModel.Kind.MOVIE)(this, it)
+        }
+        screen(Routes.FAVORITES, FavoritesPlaylistIdArgument(), "type" to FavoritesTypeArgument()) {
+            FavoritesEntry(navController)(this, it)
+        }
+        screen(Routes.HISTORY, HistoryPlaylistIdArgument()) {
             WatchHistoryEntry(navController)(this, it)
         }
-        composable("${Routes.DOWNLOADS}/{playlistId}", args("playlistId" to DownloadsPlaylistIdArgument())) {
+        screen(Routes.DOWNLOADS, DownloadsPlaylistIdArgument()) {
             DownloadsComposable(navController)(this, it)
         }
-        composable("${Routes.SEARCH}/{playlistId}", args("playlistId" to SearchPlaylistIdArgument())) {
+        screen(Routes.SEARCH, SearchPlaylistIdArgument()) {
             SearchEntry(navController)(this, it)
         }
-        composable(
-            "${Routes.VOD_CATEGORY}/{playlistId}/{categoryId}",
-            args("playlistId" to VodCategoryPlaylistIdArgument(), "categoryId" to VodCategoryIdArgument()),
-        ) { MovieCategoryRouteContent(navController)(this, it) }
-        composable(
-            "${Routes.SERIES_CATEGORY}/{playlistId}/{categoryId}",
-            args("playlistId" to SeriesCategoryPlaylistIdArgument(), "categoryId" to SeriesCategoryIdArgument()),
-        ) { with(SeriesCategoryRoute(navController)) { invoke(it) } }
-        composable(
-            "${Routes.PLAYER_SERIES}/{playlistId}/{episodeId}",
-            args("playlistId" to PlayerSeriesPlaylistIdArgument(), "episodeId" to PlayerSeriesEpisodeIdArgument()),
+        screen(Routes.VOD_CATEGORY, VodCategoryPlaylistIdArgument(), "categoryId" to VodCategoryIdArgument()) {
+            MovieCategoryRouteContent(navController)(this, it)
+        }
+        screen(Routes.SERIES_CATEGORY, SeriesCategoryPlaylistIdArgument(), "categoryId" to SeriesCategoryIdArgument()) {
+            with(SeriesCategoryRoute(navController)) { invoke(it) }
+        }
+        screen(
+            Routes.PLAYER_SERIES,
+            PlayerSeriesPlaylistIdArgument(),
+            "episodeId" to PlayerSeriesEpisodeIdArgument(),
             enterTransition = { PlayerSeriesEnterTransition()(this) as EnterTransition },
             exitTransition = { PlayerSeriesExitTransition()(this) as ExitTransition },
         ) { PlayerSeriesDestination(navController)(this, it) }
     }
+}
+
+/** Adds a screen whose path is [route] and a segment per argument: the playlist's id, then [others]. */
+private fun NavGraphBuilder.screen(
+    route: String,
+    playlistId: (NavArgumentBuilder) -> Any?,
+    vararg others: Pair<String, (NavArgumentBuilder) -> Any?>,
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    val arguments = args("playlistId" to playlistId, *others)
+    composable(
+        route + arguments.joinToString("") { "/{${it.name}}" },
+        arguments,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        content = content,
+    )
+}
+
+/** Adds an add form, which takes the playlist's id as an optional query parameter of [route]. */
+private fun NavGraphBuilder.addForm(
+    route: String,
+    playlistId: (NavArgumentBuilder) -> Any?,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable("$route?playlistId={playlistId}", args("playlistId" to playlistId), content = content)
 }
 
 private fun args(vararg builders: Pair<String, (NavArgumentBuilder) -> Any?>): List<NamedNavArgument> =
